The dialog that closes an auction cuts both nicknames down to a limit of four and offers no way to see the rest. Two people whose nicknames start alike can look the same there, so the dialog can fail at its one job, saying who ended up with whom. Let a user tap a shortened nickname, in either slot, to read it in full, and tap again to shorten it. Each name should switch on its own. The dialog should still open with short names, and a nickname that is already shown whole should not react to taps.

The dialog fills two slots, each with an avatar, a gender icon and a nickname. Both nicknames pass through NickUtils.truncateNickname with a literal 4, and the result goes straight into the TextView. Nothing keeps the full string for the view and nothing listens for a tap, so whatever was cut is lost to the person reading the dialog.

That matters more here than in a crowded list, because this dialog exists to announce an outcome between two people. Take an auction whose own nick is "Alexandra" and whose first list entry is "Alexander". Under the present lines both are cut at the same limit, so the two labels probably read identically, and only the avatar and the gender icon tell them apart. With the new behaviour they open just the same, but a tap on the first label sets it to "Alexandra" and a tap on the second sets it to "Alexander". Another tap on either brings back its short form.

The simplest alternative is to raise the limit, or drop the truncation altogether. I don't want that: someone chose a short limit for this dialog, most likely because the slots are narrow, and changing it would alter what every user sees on opening. Showing the full name only on request keeps the opening appearance as it is and still gives the information to whoever needs it. I also prefer the nickname to the avatar as the thing to tap, since a tap on an avatar suggests opening a profile, which is not what happens here.

The two slots are bound today by two parallel runs of three statements that differ only in their views and in the bean they read. Adding the tap handling to each would double logic that has state in it. So I bring both through one private method that takes the three views plus the avatar, the gender test result and the nick. The beans are of two different types, RoomAuctionBean and AuctionUserBean, so passing plain values is easier than finding a common type. The comparison with 1 stays at the call site, which keeps the rule as it reads now: 1 gives the male icon, anything else the female one.

The switch itself needs to know whether anything was cut. I compare the truncated text with the full nick and attach a click listener only when they differ. For "Orla", which has four characters, the limit of 4 should leave the text whole, so the comparison finds them equal, the view shows "Orla" as before and gets no listener. Comparing the results is safer than checking the length against 4 myself, because the helper may count characters its own way, for wide characters for instance, and a second copy of that rule could disagree with it.

A missing nick needs a little care. The truncated value for a null nick might be an empty string, which would count as different from null and make an empty label tappable. I therefore stop early when the nick is null or empty. The text set in that case is still whatever the helper returns, exactly as now, so this only decides whether the view reacts.

The expanded state lives in the listener, one per view, so opening one name leaves the other alone. It is not kept beyond the dialog; a new one starts short again. When the auction list is empty, the second slot is not bound at all, as today, and so its nickname gets no listener either. The summary text and the dismissal for a missing auction or a non-positive uid are not involved.

Callers need nothing new. AuctionRoomFragment builds the dialog from a context and the auction bean, and that constructor stays as it is. An existing test looks for "Orla" among the texts of the shown dialog, and that text still appears on opening. What I still have to check is the layout: if the nickname views are fixed in width or held to a single line, a very long full name could be clipped there, and the layout would then need more room.

A test should open the dialog with a long nickname in each slot and check that both start in the form truncateNickname gives. Then it should click the first, expect its full text while the second stays short, and click it again to get the short form back. Doing the same on the second slot guards against the two being wired to the wrong values. A last case with a four-character nickname should assert that the view has no click listener, and one with an empty list that the dialog still opens.

@@ -4,12 +4,15 @@
  * fills the second slot. The constructor stores the bean, and initViews later reads it to bind the
  * views; if the bean is missing or its uid is not positive, the dialog dismisses itself instead.
  * In both slots a gender of 1 picks the male icon and any other value picks the female one, and
- * nicknames go through NickUtils.truncateNickname with a limit of 4.
+ * nicknames go through NickUtils.truncateNickname with a limit of 4. Tapping a nickname that was
+ * cut shows it in full, and tapping it again cuts it back.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.ixrovio.tmxq.utils.NickUtils;
 
 public class AuctionEndDialog extends BaseDialog {
+
+    /**
+     * Limit passed to NickUtils.truncateNickname for the short form of a nickname.
+     */
+    private static final int NICK_LIMIT = 4;
 
     /**
      * Set once in the constructor and possibly null; initViews handles the null case by
@@ -51,9 +59,8 @@
         // Views are bound only for a present auction with a positive uid; otherwise nothing is
         // bound.
         if (auction != null && auction.getUid() > 0) {
-            ImageLoadHelper.loadImage(getContext(), auction.getAvatar(), civJoinAuctionUserAvatar, R.drawable.ic_default_avatar);
-            ivJoinAuctionUserGender.setImageResource(auction.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_female);
-            tvAuctionUserNick.setText(NickUtils.truncateNickname(getContext(), auction.getNick(), 4));
+            bindSlot(civJoinAuctionUserAvatar, ivJoinAuctionUserGender, tvAuctionUserNick,
+                    auction.getAvatar(), auction.getGender() == 1, auction.getNick());
             // The project name and the day count, turned into a string, fill the resource string's
             // format arguments. The result is parsed as HTML so markup in the string is rendered.
             tvAuctionInfo.setText(Html.fromHtml(getContext().getString(R.string.auction_end_dialog_txt, auction.getProject(), String.valueOf(auction.getDay()))));
@@ -61,15 +68,45 @@
             // index 0 is shown, so any later entries are ignored.
             if (!CollectionUtils2.isEmpty(auction.getList())) {
                 AuctionUserBean user = auction.getList().get(0);
-                ImageLoadHelper.loadImage(getContext(), user.getAvatar(), civAuctionUserAvatar, R.drawable.ic_default_avatar);
-                ivAuctionUserGender.setImageResource(user.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_female);
-                tvAuctionUserNick2.setText(NickUtils.truncateNickname(getContext(), user.getNick(), 4));
+                bindSlot(civAuctionUserAvatar, ivAuctionUserGender, tvAuctionUserNick2,
+                        user.getAvatar(), user.getGender() == 1, user.getNick());
             }
         } else {
             // With no valid auction to show, the dialog closes itself rather than staying open
             // with empty slots.
             dismiss();
         }
+    }
+
+    /**
+     * Fills one slot of the dialog: avatar, gender icon and nickname.
+     */
+    private void bindSlot(ImageView avatarView, ImageView genderView, TextView nickView,
+                          String avatar, boolean male, String nick) {
+        ImageLoadHelper.loadImage(getContext(), avatar, avatarView, R.drawable.ic_default_avatar);
+        genderView.setImageResource(male ? R.drawable.icon_man : R.drawable.icon_female);
+        bindNick(nickView, nick);
+    }
+
+    /**
+     * Shows the short form of the nickname. If something was cut off, each tap on the view switches
+     * between the full nickname and the short one; a nickname shown whole gets no listener.
+     */
+    private void bindNick(final TextView nickView, final String nick) {
+        final CharSequence shortNick = NickUtils.truncateNickname(getContext(), nick, NICK_LIMIT);
+        nickView.setText(shortNick);
+        if (TextUtils.isEmpty(nick) || TextUtils.equals(shortNick, nick)) {
+            return;
+        }
+        nickView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                nickView.setText(expanded ? nick : shortNick);
+            }
+        });
     }
 
     @Override
